When a thread waiting in runCommand is interrupted, the call ends with an InterruptedException but the process it started is left alone. A long or endless command then goes on using the device although nobody will read its output. readWithTimeout has the same gap: the interrupted caller leaves, and the read is never told to stop. An abandoned command should be killed however runCommand is left, including on an unexpected failure after the process has started, and an interrupted read should be asked to stop. Callers should still receive the same InterruptedException, and ordinary results should stay as they are.

Both methods put the blocking work on a daemon thread so that the caller waits only a bounded time. That takes care of a slow command, but not of a caller that is interrupted while it waits. In runCommand the InterruptedException goes to a catch block whose only action is to rethrow it unwrapped. Nothing there touches the process, and nothing there could, because proc is declared inside the try block and is out of scope in the catch.

A daemon thread does not help with this. It only keeps the thread from holding the JVM open, while the command is a separate process with its own life. One caller runs an sh -c command with a limit of 15000 ms. Suppose the command would take 10 seconds and the caller is interrupted after 2. Under the present lines the exception goes up and the command carries on for the other 8 seconds. If the command never ends by itself, it simply stays. With the new lines proc is set and exit is still null at that moment, so the process is killed on the way out and the same InterruptedException reaches the caller.

The smallest remedy would be a destroyForcibly call in the catch block. I prefer a finally block, because an interrupt is not the only way to leave after the process has started. An error while the collecting thread is being set up would leave the process behind in just the same way, and a catch for InterruptedException would miss it. The condition for killing is also easy to state once: a process was started and no exit code was obtained. For that, proc and exit both have to be declared before the try, each starting as null.

The null start for proc matters in its own right. If the spawn function fails there is no process, so the finally block must do nothing and let the existing handling of that failure decide the result. The same holds if spawn itself is interrupted: proc is still null, and the exception passes through without a NullPointerException covering it up.

With that rule in place, the separate kill after the one-second waitFor is redundant, so the finally block takes it over. The kill then comes slightly later, after the text has been copied from buf. By then the collector has finished, so the returned text does not depend on that order. The comment beside waitFor has to say where the kill now happens. The branch that returns a null exit code with the timeout message also leaves exit null, so the finally block calls destroyForcibly there too; if that process is already being killed by then, the extra call is harmless.

A normal run shows the other side. A command that ends with code 3 within the extra second gives exit the value 3, the condition in the finally block is false, and the result is built from the same values as today. Code 0 behaves alike, since the test is against null and not against zero.

For readWithTimeout there is no process to kill, only a thread. Calling task.cancel(true) in the interrupt handler passes the interrupt on to that thread and then rethrows as before. This is a request and not a guarantee: whether the read ends early depends on how it reacts to interruption, which probably differs from one read to another. I change only the interrupt path there, and the comment says plainly how far the call reaches.

A test should start a process that sleeps, interrupt the calling thread, and check both that the InterruptedException arrives unwrapped and that the process is dead shortly afterwards. A second should interrupt during the one-second wait, with a process that closes its output but stays alive. A third should run a command that exits with 3 and expect that code back. For the read, a sleeping read that records its own interruption is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands and blocking reads under time limits, and tidies their text for reports.
  * runCommand and readWithTimeout each move the blocking work onto a daemon thread, so the caller
- * waits only a bounded time and the thread does not hold the JVM open. validateLineCount and
+ * waits only a bounded time and the thread does not hold the JVM open. If the waiting caller is
+ * interrupted, runCommand kills its process and readWithTimeout interrupts its reader thread, so
+ * that neither goes on working for a caller that has left. validateLineCount and
  * describeDetail work on the resulting strings, and timeoutMessage with toSeconds builds the
  * wording used for a timeout.
  */
@@ -34,10 +36,20 @@
      */
     public static final x0.i_2 LONG_DIGITS_PATTERN = new x0.i_2("\\d{5,}");
 
+    /**
+     * Runs the process that {@code spawn} starts for {@code list} and returns what it printed.
+     * <p>
+     * A process whose exit code was not obtained is killed before this method is left. That covers
+     * a timeout, an interrupt of the waiting caller and any failure after the process has started.
+     * An interrupt still reaches the caller as an InterruptedException, although none is declared.
+     */
     public static final CommandOutput runCommand(List list, long timeout, Function1 spawn, int softLimit) {
         Intrinsics.checkNotNullParameter(spawn, "spawn");
+        // Both are declared out here for the finally block: proc stays null until the spawn has
+        // succeeded, and exit stays null until the process is known to have ended.
+        Process proc = null;
+        Integer exit = null;
         try {
-            Process proc;
             try {
                 proc = (Process) spawn.invoke(list);
             } catch (Exception e) {
@@ -68,9 +80,9 @@
                 return new CommandOutput(toString, null, timeoutMessage(timeout));
             } else {
                 // The collector has finished, but the process gets one more second to exit. If it
-                // does not exit, it is killed and reported as a timeout as well.
-                Integer exit = proc.waitFor(1L, TimeUnit.SECONDS) ? proc.exitValue() : null;
-                if (exit == null) proc.destroyForcibly();
+                // does not exit, it is reported as a timeout as well, and the finally block kills
+                // it because exit is still null.
+                exit = proc.waitFor(1L, TimeUnit.SECONDS) ? proc.exitValue() : null;
                 synchronized (buf) {
                     toString = buf.toString();
                 }
@@ -82,6 +94,12 @@
         } catch (InterruptedException e) {
             // Rethrown unwrapped even though the method declares no checked exceptions.
             throw sneakyThrow(e);
+        } finally {
+            // Without an exit code the process may still be running, and nobody will read its
+            // output any more. After a failed spawn there is no process to kill.
+            if (proc != null && exit == null) {
+                proc.destroyForcibly();
+            }
         }
     }
 
@@ -103,6 +121,9 @@
             // ExecutionException.
             throw sneakyThrow(e2.getCause() != null ? e2.getCause() : e2);
         } catch (InterruptedException e3) {
+            // The caller has been told to stop, so the read is told as well. cancel(true) only
+            // interrupts the reader thread; whether the read then ends early is up to the read.
+            task.cancel(true);
             throw sneakyThrow(e3);
         }
     }
